The receiver's nine ad events are written out twice: once when the intent filter is built, and again when an incoming broadcast is matched to a listener callback. Nothing ties the two lists together. If an action string is mistyped or an event is added in only one of them, that event is silently lost. We want each event described in a single place that both registration and dispatch rely on. This is a pure cleanup: action names, their order in the filter, callbacks and the handling of unknown actions must stay exactly as they are.

The receiver has two halves that must agree. In `registerAdReceiver`, the `IntentFilter` gets nine `addAction` calls, each with a string made of `adTag`, a fixed package part and a callback name such as `onAdShow`. In `onReceive`, a `when` on `serviceIntent?.action` builds the same nine strings again and calls the matching method on `adListener`. So each action name exists as two separate literals, and only careful typing keeps them equal.

The cost of a mismatch is that it makes no noise. If a string is in the filter but not in the `when`, the broadcast arrives and falls through every branch, because there is no `else`. If it is in the `when` but not in the filter, the system never delivers that broadcast to this receiver. In both cases the compiler is satisfied, nothing is thrown and nothing is logged. The listener simply never hears about the event.

The `when` also hides how regular the code is. All nine branches have the same shape: compare with a tagged action, then call one method with `adBean`. The only things that vary are the callback name and the method being called. Those two facts belong together, and today they are spread over a filter entry, a branch condition and a branch body. A reader who wants to know which events exist has to compare two long blocks.

I therefore want one table of events, and a private nested enum fits well. `AdEvent` has nine entries, and each one holds its `callbackName` and a `deliver` function that takes an `AdListener` and an `AdBean`. A small method, `actionFor(adTag)`, assembles the full action. The filter loops over `AdEvent.values()`, and `onReceive` searches the same values. Adding a tenth event then means adding one entry, and neither half can miss it.

The lighter alternative is nine string constants shared by the two places. That would stop the spelling from drifting, but it leaves the filter and the `when` as two lists that can still differ in which events they contain. A second helper that only builds the string from a tag and a name has the same weakness. Since the real problem is two lists and not only two spellings, I prefer a structure in which both halves walk over one list.

Another option is a map from action string to handler, built for each receiver once its tag is known. It would make lookup direct, but it adds state that has to be filled before registration, in addition to `adTag` itself. With nine entries the gain is negligible. The enum is independent of the tag, so it can be shared by all receivers, and the tag is passed in only when a string is needed.

For `deliver` I use explicit lambdas such as `{ listener, adBean -> listener.onAdShow(adBean) }` and not callable references. The lambdas make the same calls as the present branches, so they compile under the same conditions whatever else `AdListener` declares. A reference would be a little shorter, but it depends on overload resolution and on the exact return type. I would have to check both in the interface, for no real benefit here.

The action strings must come out identical, because whatever code sends these broadcasts probably builds the same names by itself. Take a receiver with the tag `splash`. Today the filter's first `addAction` yields `splash`, the fixed package part and `onAdShow`, joined by dots. With the enum, `SHOW.actionFor("splash")` uses the same template with `callbackName` equal to `onAdShow`, so the result is the same string. The entries are declared in the order of the present `addAction` calls, so the filter also receives its actions in that order.

Now dispatch. Suppose the `splash` receiver gets the action that ends in `onAdSkip`. Today the `when` compares it with seven strings before it, fails on each, matches the eighth branch and calls `adListener?.onAdSkip(adBean)`. With the new lookup, `firstOrNull` rejects the first seven entries, stops at `SKIP`, and `deliver` calls `onAdSkip` on the listener with the same bean. The amount of work is about the same too, since both forms build action strings only until one matches.

The second example is an action that belongs to nobody here, for instance one with the tag `banner` arriving at the `splash` receiver, or an intent whose action is null. Today no branch condition equals it and the `when` does nothing. In the new form `firstOrNull` returns null, because `actionFor` always gives a non-null string that differs from the incoming value. Then `adEvent?.deliver?.invoke` is skipped. Unknown actions are still ignored without a log line.

A missing listener needs the same care. At present every branch uses `adListener?.`, so an event that arrives while `adListener` is null is dropped. I keep that with `adListener?.let { ... }` around the delivery. Reading `adListener` once and handing that value to `deliver` also suits its parameter type, which is a non-null `AdListener`. The enum entries therefore contain no null handling of their own, and the check stands in one place where it stood in nine.

The order inside the `try` matters as well. `adBean` is taken from the intent before the action is looked at, and I leave that line where it is. If reading the extra throws an exception, the existing `catch` handles it whether or not the action is one of the nine. The lookup and the callback also stay inside the `try`, so an exception thrown by a listener method reaches the same `catch` with its `printStackTrace` and `adLog` call.

Some comments need to follow the code. The short Chinese labels above the `addAction` calls describe the events, so they move to the enum entries, where they serve both halves. The note on `adTag` explains that the filter and `onReceive` build identical strings, and it should now say that `actionFor` is what guarantees this. The header comment gains a sentence that points to `AdEvent`, and the remark about ignored actions refers to the enum and no longer to a number.

A test should pin down the pairing, since a wrong method inside a lambda is the one mistake the new structure still allows. For each of the nine callback names, it should pass `onReceive` an intent with the tagged action and a recording listener, then check that exactly that callback runs once with the bean from the intent. Two more cases should use a foreign tag and a null action and expect no call. Checking that the filter holds the nine expected strings, written out literally in the test, would protect the names that senders rely on.

@@ -3,7 +3,8 @@
  * registerAdReceiver, which registers it for nine actions built from its tag, then installs the
  * listener with addAdListener. Each incoming broadcast is matched by action to one listener
  * callback and passes along the AdBean carried in the intent's "ad_bean" extra. The tag scopes the
- * action names, so receivers with different tags ignore each other's events.
+ * action names, so receivers with different tags ignore each other's events. The events and their
+ * callbacks are listed once, in AdEvent, which both the filter and onReceive use.
  */
 package com.sysalor.ad.adbase
 
@@ -30,8 +31,8 @@
     private var adListener: AdListener? = null
 
     /**
-     * Prefix of every action name; it is set before registration so the filter and onReceive build
-     * identical strings.
+     * Prefix of every action name; it is set before registration so that AdEvent.actionFor gives
+     * the filter and onReceive identical strings.
      */
     private var adTag: String = ""
 
@@ -46,24 +47,7 @@
             br.adTag = adTag
 
             val intentFilter = IntentFilter().apply {
-                //展示
-                addAction("${adTag}.com.sysalor.ad.onAdShow")
-                //关闭
-                addAction("${adTag}.com.sysalor.ad.onAdClose")
-                //点击
-                addAction("${adTag}.com.sysalor.ad.onAdClick")
-                //加载成功
-                addAction("${adTag}.com.sysalor.ad.onAdLoaded")
-                //获得奖励
-                addAction("${adTag}.com.sysalor.ad.onAdRewarded")
-                //加载失败
-                addAction("${adTag}.com.sysalor.ad.onAdLoadedFail")
-                //不喜欢
-                addAction("${adTag}.com.sysalor.ad.onAdDisLike")
-                //关闭广告跳过广告
-                addAction("${adTag}.com.sysalor.ad.onAdSkip")
-                // 广告到时间了
-                addAction("${adTag}.com.sysalor.ad.onTimeOver")
+                AdEvent.values().forEach { addAction(it.actionFor(adTag)) }
                 // Priority only affects ordered broadcasts.
                 priority = 1000
             }
@@ -112,37 +96,10 @@
             // A null intent, a missing extra or an extra of another type falls back to a default
             // AdBean, so callbacks always get a non-null bean.
             val adBean = serviceIntent?.getSerializableExtra("ad_bean") as? AdBean ?: AdBean()
-            // Actions outside the nine are ignored, and a null action matches none of them.
-            when (serviceIntent?.action) {
-                "${adTag}.com.sysalor.ad.onAdShow" -> {
-                    adListener?.onAdShow(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdClose" -> {
-                    adListener?.onAdClose(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdClick" -> {
-                    adListener?.onAdClick(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdLoaded" -> {
-                    adListener?.onAdLoaded(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdRewarded" -> {
-                    adListener?.onAdRewarded(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdLoadedFail" -> {
-                    adListener?.onAdLoadedFail(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdDisLike" -> {
-                    adListener?.onAdDisLike(adBean)
-                }
-                "${adTag}.com.sysalor.ad.onAdSkip" -> {
-                    adListener?.onAdSkip(adBean)
-                }
-
-                "${adTag}.com.sysalor.ad.onTimeOver" -> {
-                    adListener?.onTimeOver(adBean)
-                }
-            }
+            // Actions outside AdEvent are ignored, and a null action matches none of its entries.
+            val action = serviceIntent?.action
+            val adEvent = AdEvent.values().firstOrNull { it.actionFor(adTag) == action }
+            adListener?.let { adEvent?.deliver?.invoke(it, adBean) }
         } catch (e: Exception) {
             e.printStackTrace()
             adLog(
@@ -151,4 +108,37 @@
             )
         }
     }
+
+    /**
+     * Every ad event this receiver handles. An entry pairs the callback name that ends its action
+     * with the listener call that the action triggers.
+     */
+    private enum class AdEvent(
+        private val callbackName: String,
+        val deliver: (AdListener, AdBean) -> Unit
+    ) {
+        //展示
+        SHOW("onAdShow", { listener, adBean -> listener.onAdShow(adBean) }),
+        //关闭
+        CLOSE("onAdClose", { listener, adBean -> listener.onAdClose(adBean) }),
+        //点击
+        CLICK("onAdClick", { listener, adBean -> listener.onAdClick(adBean) }),
+        //加载成功
+        LOADED("onAdLoaded", { listener, adBean -> listener.onAdLoaded(adBean) }),
+        //获得奖励
+        REWARDED("onAdRewarded", { listener, adBean -> listener.onAdRewarded(adBean) }),
+        //加载失败
+        LOADED_FAIL("onAdLoadedFail", { listener, adBean -> listener.onAdLoadedFail(adBean) }),
+        //不喜欢
+        DISLIKE("onAdDisLike", { listener, adBean -> listener.onAdDisLike(adBean) }),
+        //关闭广告跳过广告
+        SKIP("onAdSkip", { listener, adBean -> listener.onAdSkip(adBean) }),
+        // 广告到时间了
+        TIME_OVER("onTimeOver", { listener, adBean -> listener.onTimeOver(adBean) });
+
+        /**
+         * Full action name of this event for receivers registered with the given tag.
+         */
+        fun actionFor(adTag: String): String = "${adTag}.com.sysalor.ad.${callbackName}"
+    }
 }
